The submit rules of the feedback form are harder to read than they need to be. The button state is decided through two mirrored branches, and the pre-submit check repeats its toast-and-reject steps for every rule, along with a null test that can never matter. Make both read as plain statements of the rules, with the same button behaviour, check order and messages.

Two methods decide whether the form can be sent. changeBtnColor tests for the blocking condition, empty text or no entry in typeId, and then calls setEnabled(false) in one branch and setEnabled(true) in the other. The branches differ only in the boolean, so the reader has to invert the condition to learn when the button lights up. checkData is a chain of four branches, three of which do the same two things: show a toast and return false. Only the message differs.

checkData also walks through etReportContent again and again. The second branch already catches a null field or null text, yet the third starts with etReportContent != null. By the time that branch is evaluated the field cannot be null, so the test adds nothing and suggests a case that does not exist. I want the text fetched once into a local, with a null field giving a null local, so that one content == null test covers both situations. Then each rule only picks a message, and a single ending shows it and gives the result.

I consider having both methods share one predicate, since both look at the category list and the text. That would be wrong, because they differ on purpose: the button uses untrimmed text while checkData trims it, and the existing comment says so. Sharing would change when the button is enabled. I also consider a separate helper that shows a toast and returns false, but a method whose result is always false reads oddly, and a local message does the job. For the button, passing the positive condition straight to setEnabled is enough.

Take one selected category and three spaces as text. Today the blocking condition is false, so the button is enabled, and checkData then shows "请填写反馈内容" and returns false. With the new lines the positive condition is true, so the button is enabled as before; the trimmed content is empty, the same message is chosen, and the result is false. With one category and 401 letters, both forms reach the length rule and show "反馈内容过长". At exactly 400 the comparison is still strictly greater than, so the check returns true and no toast appears.

The order has to hold: with no category and no text, only "请选择问题类型" may show. Reading the text before the category test is harmless, because the null field is handled in that same expression. Tests should pin down that order, the whitespace case for both methods, the 400 and 401 boundary, and that at most one toast appears per check. changeBtnColor is public, so its name and signature stay as they are, and the comment about whitespace stays beside the condition it explains.

@@ -526,14 +526,10 @@
     //改变按钮颜色
     public void changeBtnColor() {
         //判断输入框都有数据且通过校验，按钮亮起
-        if (TextUtils.isEmpty(etReportContent.getText().toString())
-                || typeId.size() == 0) {
-            // The button needs non-empty text and at least one category. This checks untrimmed
-            // text, so whitespace-only input enables it but is still rejected by checkData.
-            btSendReport.setEnabled(false);
-        } else {
-            btSendReport.setEnabled(true);
-        }
+        // The button needs non-empty text and at least one category. This checks untrimmed text,
+        // so whitespace-only input enables it but is still rejected by checkData.
+        btSendReport.setEnabled(!TextUtils.isEmpty(etReportContent.getText().toString())
+                && typeId.size() > 0);
     }
 
     /**
@@ -548,17 +544,18 @@
         // Checks run in order: a category must be chosen, then the trimmed text must be non-empty,
         // then the untrimmed length must not exceed 400 characters. The first failure shows its
         // toast and returns false.
+        Editable content = etReportContent == null ? null : etReportContent.getText();
+        String error = null;
         if (typeId.size() == 0) {
-            showToastMsgShort("请选择问题类型");
-            return false;
-        } else if (etReportContent == null || etReportContent.getText() == null || TextUtils.isEmpty(etReportContent.getText().toString().trim())) {
-            showToastMsgShort("请填写反馈内容");
-            return false;
-        } else if (etReportContent != null && etReportContent.getText().length() > 400) {
-            showToastMsgShort("反馈内容过长");
-            return false;
-        } else {
-            return true;
-        }
+            error = "请选择问题类型";
+        } else if (content == null || TextUtils.isEmpty(content.toString().trim())) {
+            error = "请填写反馈内容";
+        } else if (content.length() > 400) {
+            error = "反馈内容过长";
+        }
+        if (error != null) {
+            showToastMsgShort(error);
+        }
+        return error == null;
     }
 }
